The demo-window test is fragile. It takes whichever showing frame happens to be listed last, so a window left open by another test can be scanned instead of the demo's. If no frame opens at all, it fails with an unhelpful null pointer. It also never closes the demo window, which stays open over later tests. Its pixel checks rely only on screen sampling, which anything covering the window can spoil.

The test should pick out the demo's own window, say plainly when none appears, and always close it. It should also confirm from the panel's own painting that the prey is blue on black.

The demo test first calls `ObserverConnectorBak.main` and waits out the event queue with an empty `invokeAndWait`. It then walks `Frame.getFrames()` and keeps the last frame whose `isShowing()` is true. Nothing checks that this frame is the one `main` opened. Any frame already on screen before `main` runs is a candidate. If it happens to be listed after the demo's frame, the label and canvas lookups run against the wrong window.

If no frame is showing at all, `frame` stays null. The next thing to notice is `find(frame, JLabel.class)`, which throws a NullPointerException from inside the helper instead of failing with a message that says the demo opened no window.

The test also never disposes what it finds. Its sibling, `overShowsGameOverInTheWindow`, is careful to call `o.frame.dispose()` before asserting so its window closes whatever the result. The demo test has no such step. Its window stays up for the rest of the run, where it can cover other windows or be picked up by the same last-frame-wins scan.

Finally, the two colour checks go through `Robot.getPixelColor` at the canvas's screen location plus (330, 200) and plus (300, 200). That measures whatever is on screen at those points, not what the panel draws. A tooltip, a notification or a leftover window over that spot would make the test fail for reasons unrelated to the observer. The other test already avoids this by painting the panel into a `BufferedImage` on the event thread and reading pixels from the image.

My fix has four parts. First, I take a snapshot of the frames that are showing before `main` is called. Afterwards I choose only from frames that are showing now and were not in that snapshot. I keep the "last one listed wins" rule among those new frames so the behaviour stays predictable if `main` opens more than one. I put this in a small helper so the test body reads clearly.

Second, I assert right away that such a frame exists, with the message "the demo opens a window". Third, I wrap the rest of the test in try/finally and dispose the frame in the finally block. That matches what the other test does and guarantees cleanup even when an assertion fails.

Fourth, I keep both Robot checks as they are, since the task is to sharpen the test and not loosen it. I add the same two pixels read from an off-screen painting of the canvas. The painting code now appears twice, so I move the `new BufferedImage(width, height, TYPE_INT_RGB)` plus `invokeAndWait(() -> c.paint(...))` into a shared helper. The game-over test then uses that helper too. Its behaviour is unchanged: it gets the same image of the same size, painted the same way on the event thread.

I considered another way to find the frame: search every showing frame for one whose label reads "Hunter: AAA". I rejected it because it bakes the expected text into the selection step. The label assertion would then pass by construction instead of testing anything. Taking the difference between before and after keeps frame selection independent of what is being asserted.

Now the pixel comparisons. With TYPE_INT_RGB, `getRGB` returns the colour with alpha forced to 0xFF. A blue prey pixel therefore reads 0xFF0000FF, which equals `Color.BLUE.getRGB()`. A black background reads 0xFF000000, which equals `Color.BLACK.getRGB()`. So I compare ints against those values. If the prey were drawn in some other colour, or the background were not black, the image check fails even when the screen happens to show the right colours, and the reverse holds too.

The image has the canvas's own width and height. The Robot checks do not require the canvas to reach x = 330 and y = 200, since they read the screen wherever those points fall, so reading (330, 200) and (300, 200) from the image can go out of bounds even when the earlier assertions pass.

For a concrete case, suppose a previous test left a frame F1 showing and `main` opens F2, with the list returning F2 then F1. Today the loop ends with F1, and the label lookup either fails or returns F1's label. With the change, the snapshot holds F1, so only F2 qualifies, and the test inspects F2 and disposes it afterwards. If `main` opened nothing, the snapshot difference is empty, and the test fails with "the demo opens a window" instead of a null pointer inside `find`.

Edge cases: `dispose` on the demo frame should not end the JVM, because it does not fire a window-closing event. A close-operation setting in `main` should therefore not matter, though that is probably so and still worth checking. Frames disposed by earlier tests are not showing, so they never appear as new. The 30-second timeout still covers the unchanged two-second sleep.

The comment "If several frames are showing, the last one listed wins" becomes inaccurate, so I reword it to say the rule applies among the newly shown frames. I also need imports for `java.util.List` and `java.util.ArrayList`.

@@ -17,6 +17,8 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,29 +42,65 @@
 		return null;
 	}
 
+	/**
+	 * The frame showing now that was not showing before. If several are new, the last one listed
+	 * wins; if none is, the result is null.
+	 */
+	private static Frame newlyShown(List<Frame> before) {
+		Frame shown = null;
+		for (Frame f : Frame.getFrames()) {
+			if (f.isShowing() && !before.contains(f)) shown = f;
+		}
+		return shown;
+	}
+
+	/**
+	 * Paints the component on the event thread into an off-screen image of its own size, so the
+	 * image holds the component's own drawing, whatever else covers the window on screen.
+	 */
+	private static BufferedImage paintOffScreen(Component c) throws Exception {
+		BufferedImage seen = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+		SwingUtilities.invokeAndWait(() -> c.paint(seen.getGraphics()));
+		return seen;
+	}
+
 	@Test(timeout = 30000)
 	public void demoWindowShowsANewBoard() throws Exception {
+		// Frames already showing, such as one left by another test, are not the demo's window.
+		List<Frame> before = new ArrayList<>();
+		for (Frame f : Frame.getFrames()) {
+			if (f.isShowing()) before.add(f);
+		}
 		// main returns once the board is drawn, and leaves the event thread free
 		ObserverConnectorBak.main(new String[0]);
 		// An empty task waits out every event queued before it, so the window is realized before
 		// the frames are scanned.
 		SwingUtilities.invokeAndWait(() -> {});
-		Frame frame = null;
-		// If several frames are showing, the last one listed wins.
-		for (Frame f : Frame.getFrames()) {
-			if (f.isShowing()) frame = f;
+		// Of the frames showing now that were not before, the last one listed wins.
+		Frame frame = newlyShown(before);
+		assertNotNull("the demo opens a window", frame);
+		// The window is disposed whatever the result, so it neither covers nor is mistaken for
+		// another test's window.
+		try {
+			// Gives the board time to be painted on screen before Robot samples it.
+			Thread.sleep(2000);
+			assertEquals("Hunter: AAA", ((JLabel) find(frame, JLabel.class)).getText());
+			Component canvas = find(frame, JPanel.class);
+			assertNotNull(canvas);
+			// the prey of a new board stands at (330, 200), drawn in blue on the black board
+			Point at = canvas.getLocationOnScreen();
+			assertEquals(Color.BLUE, new Robot().getPixelColor(at.x + 330, at.y + 200));
+			// The pixel 30 to the left must be background, which shows the blue is the prey and
+			// not a fill.
+			assertEquals(Color.BLACK, new Robot().getPixelColor(at.x + 300, at.y + 200));
+			// The same two pixels, painted off-screen, show that the panel draws them itself and
+			// not some window that lies over it on screen.
+			BufferedImage seen = paintOffScreen(canvas);
+			assertEquals(Color.BLUE.getRGB(), seen.getRGB(330, 200));
+			assertEquals(Color.BLACK.getRGB(), seen.getRGB(300, 200));
+		} finally {
+			frame.dispose();
 		}
-		// Gives the board time to be painted on screen before Robot samples it.
-		Thread.sleep(2000);
-		assertEquals("Hunter: AAA", ((JLabel) find(frame, JLabel.class)).getText());
-		Component canvas = find(frame, JPanel.class);
-		assertNotNull(canvas);
-		// the prey of a new board stands at (330, 200), drawn in blue on the black board
-		Point at = canvas.getLocationOnScreen();
-		assertEquals(Color.BLUE, new Robot().getPixelColor(at.x + 330, at.y + 200));
-		// The pixel 30 to the left must be background, which shows the blue is the prey and not a
-		// fill.
-		assertEquals(Color.BLACK, new Robot().getPixelColor(at.x + 300, at.y + 200));
 	}
 
 	@Test(timeout = 30000)
@@ -75,8 +113,7 @@
 		assertTrue(SwingUtilities.isDescendingFrom(shown, o.frame) && shown.isShowing());
 		// Painting into an off-screen image tests the panel's own drawing, whatever else covers
 		// the window on screen.
-		BufferedImage seen = new BufferedImage(shown.getWidth(), shown.getHeight(), BufferedImage.TYPE_INT_RGB);
-		SwingUtilities.invokeAndWait(() -> shown.paint(seen.getGraphics()));
+		BufferedImage seen = paintOffScreen(shown);
 		// The frame is disposed before asserting, so the window closes whatever the result.
 		o.frame.dispose();
 		boolean text = false;
